Four of the five bottom navigation tabs take their icons from Material vectors, yet each has to pass a meaningless 0 for both drawable ids, explain that in a trailing comment, and open a class body just to supply its vectors. The same ceremony is repeated in every one of them, which buries the two values that actually differ and makes adding a tab awkward. Please simplify the tab declarations so that each entry states only what is its own. Routes, titles, order, icons and every property callers read must stay exactly as they are.

BottomNavItem has two ways of giving a tab its icons, and only one of them fits its constructor. The drawable ids selectedIcon and unselectedIcon are required parameters, while the vectors are open properties declared at the bottom of the enum with a default of null. A tab with Material icons therefore has to satisfy the constructor with two zeros and then override both properties in a body of its own. Home, ClozeNotes, Discovery and Profile all do this, and each repeats the remark that vector icons will be used instead.

The cause is that the vectors are modelled as behaviour to override when they are plain per-entry data, just like the route and the title. Nothing in those bodies computes anything; each override is a fixed icon. I want selectedIconVector and unselectedIconVector to be constructor properties with a null default, and the two drawable ids to default to 0. Each of the four entries then becomes a single argument list of route, title and two vectors, and the bodies, the zeros and the repeated remarks all go away.

The two sources could also be folded into one icon type, with a drawable variant and a vector variant, which would rule out an entry that has neither. That is tempting, but it would replace properties that the code drawing the tabs probably reads today, so it reaches further than a tidy-up should. Deriving useVectorResource from whether the vectors are null is another option, but its meaning is already settled by the header comment, and an explicit flag does no harm. I leave it as a parameter with its default of false, and put the new parameters after it so the existing ones keep their positions.

Taking Home as an example, it now passes 0 and 0, and its overrides yield Icons.Default.Home and Icons.Outlined.Home. Under the new form it omits the ids, which still come out as 0 and 0, useVectorResource is still false, and the two vectors are the same icons passed by name. Discovery works the same way: selectedIcon stays 0 and selectedIconVector stays Icons.Default.Search. Category, which according to the header uses drawable ids and sets the flag, names no vectors, so it picks up null from the constructor defaults just as it picks it up from the open properties today.

For callers the names and the declared types stay put: both vectors remain ImageVector? and both ids remain Int. The properties stop being open, but an enum can only be specialised by its own entries, so no outside code can be overriding them. A small bonus is that a final property can be smart cast after a null check within the same module, which an open one cannot. The four entries also stop being anonymous subclasses of the enum, which would matter only to code inspecting an entry's runtime class, and that is improbable for navigation tabs.

There is one cost to the defaults. An entry that names neither drawables nor vectors will compile, whereas today the ids at least have to be written out. Since today's code already accepts zeros with no overrides, that mistake is possible now as well, so I accept it and do not add a runtime check for it.

Several comments have to move along with the code. The header says the other four entries pass 0 and override the vector properties, and the note on Home speaks of overrides below; both would become false. The explanation that null means an entry relies on its drawable ids is still useful, so it belongs beside the vector parameters, worded to cover both of them. With no members left after the entries, the semicolon that closes the list has no purpose either.

A test should pin the data and not the shape. For each of the four vector tabs it can assert that both ids are 0, that useVectorResource is false and that the two vectors are the expected icons; for Category it can assert that both vectors are null and the flag is true. Checking the sequence of routes as well would guard the declaration order, which the enum's own documentation says fixes the order of the tabs.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's bottom navigation tabs, each with a route string, a displayed title and an
  * icon. Icons come from one of two sources. Category gives drawable resource ids and sets
- * useVectorResource to true. The other four entries pass 0 for both ids and override the nullable
- * ImageVector properties with Material icons. Whatever draws a tab has to pick the source per
- * entry, using useVectorResource or checking whether the vector properties are null.
+ * useVectorResource to true. The other four entries leave both ids at their default of 0 and pass
+ * Material icons for the nullable ImageVector properties. Whatever draws a tab has to pick the
+ * source per entry, using useVectorResource or checking whether the vector properties are null.
  */
 package cn.bravovio.learn.ui.navigation
 
@@ -27,23 +27,26 @@
 enum class BottomNavItem(
     val route: String,
     val title: String,
-    val selectedIcon: Int,
-    val unselectedIcon: Int,
-    val useVectorResource: Boolean = false
+    val selectedIcon: Int = 0,
+    val unselectedIcon: Int = 0,
+    val useVectorResource: Boolean = false,
+    /**
+     * A null value here and in unselectedIconVector means the entry has no vector icons and relies
+     * on its drawable ids.
+     */
+    val selectedIconVector: ImageVector? = null,
+    val unselectedIconVector: ImageVector? = null
 ) {
     /**
-     * A resource id of 0 is not a valid resource, so this entry's icons come only from the vector
-     * overrides below.
+     * The drawable ids stay at their default of 0, which is not a valid resource, so this entry's
+     * icons come only from the vectors passed here.
      */
     Home(
         route = "home",
         title = "首页",
-        selectedIcon = 0, // Will use vector icons instead
-        unselectedIcon = 0
-    ) {
-        override val selectedIconVector = Icons.Default.Home
-        override val unselectedIconVector = Icons.Outlined.Home
-    },
+        selectedIconVector = Icons.Default.Home,
+        unselectedIconVector = Icons.Outlined.Home
+    ),
     
     
     /**
@@ -60,37 +63,21 @@
     ClozeNotes(
         route = "cloze_notes",
         title = "挖空",
-        selectedIcon = 0, // Will use vector icons instead
-        unselectedIcon = 0
-    ) {
-        override val selectedIconVector = Icons.Default.Edit
-        override val unselectedIconVector = Icons.Outlined.Edit
-    },
+        selectedIconVector = Icons.Default.Edit,
+        unselectedIconVector = Icons.Outlined.Edit
+    ),
     
     Discovery(
         route = "discovery",
         title = "发现",
-        selectedIcon = 0, // Will use vector icons instead
-        unselectedIcon = 0
-    ) {
-        override val selectedIconVector = Icons.Default.Search
-        override val unselectedIconVector = Icons.Outlined.Search
-    },
+        selectedIconVector = Icons.Default.Search,
+        unselectedIconVector = Icons.Outlined.Search
+    ),
 
     Profile(
         route = "profile",
         title = "我的",
-        selectedIcon = 0, // Will use vector icons instead
-        unselectedIcon = 0
-    ) {
-        override val selectedIconVector = Icons.Default.Person
-        override val unselectedIconVector = Icons.Outlined.Person
-    };
-    
-    // Default implementation for enum values that use resources
-    open val selectedIconVector: ImageVector? = null
-    /**
-     * A null value means the entry has no vector icon and relies on its drawable ids.
-     */
-    open val unselectedIconVector: ImageVector? = null
+        selectedIconVector = Icons.Default.Person,
+        unselectedIconVector = Icons.Outlined.Person
+    )
 }
